The preference manager drops settings whenever it switches from the plain fallback store back to the encrypted one. If the encrypted store can't be opened, writes go to the plain default preferences. On the next launch where encryption works, that plain store is wiped without being read. For example, a user who dismissed the permission prompt during a fallback launch sees it again. Whatever was written during a fallback launch should still be there once the encrypted store is available again. The plain store should be emptied only after its contents are safely kept.

Today `openPreferences` tries to open the encrypted store first. If `EncryptedSharedPreferences.create` throws a `GeneralSecurityException` or an `IOException`, the error is printed and the method falls back to `PreferenceManager.getDefaultSharedPreferences(context)`. The class keeps that store and one editor on it, so every `putBoolean` during such a run lands in the plain default store. On any later run where the encrypted store opens, the successful branch calls `edit().clear().apply()` on the default store before doing anything else. The comment above that branch says so: anything a fallback run wrote is gone once encryption works again. That is the problem. Nothing reads those values before they are erased.

Here is the concrete case. The home screen calls `putBoolean("CAN_SHOW_PERMISSION_KEY", false)` to record that the permission prompt was shown, and it reads the flag back with a default of `true`. Say run one falls back and writes `false` to the plain store. Run two opens the encrypted store, which has never held that key, and the plain store is then cleared. Today `getBoolean("CAN_SHOW_PERMISSION_KEY", true)` returns `true` in run two, and the prompt comes back. With the change, the `false` is copied into the encrypted store before the clear, so the same call returns `false`. If no fallback ever happened, the plain store holds no such key. Both versions then give the same answer from the encrypted store.

I want the successful-open branch to carry the plain entries across first and clear the plain store afterwards. I'll put this in a private helper that takes the plain and the encrypted `SharedPreferences` and reports whether the copy was written. I considered a different design: keep writing to both stores, or make the manager remember that it fell back. Both would change the object's simple contract of one store and one editor for its whole life, and both still fail across process restarts. Copying at open time fits the existing flow, because that is exactly when both stores are reachable at once.

The helper reads `getAll()` from the plain store and writes each entry into an editor on the encrypted store by its runtime type. The types are `Boolean`, `String`, `Integer`, `Long`, `Float`, and the string `Set`. Those are the only kinds a `SharedPreferences` can hold. The manager only writes booleans today, but the current code wipes the whole default store, not only the booleans. If the copy handled booleans alone, the other value types would still be lost. Any value that matches none of these types is logged and skipped. That keeps the loop safe if something odd, such as a null, turns up.

The next question is which side wins when a key exists in both stores. I let the plain value overwrite the encrypted one. The plain store is cleared on every successful open, so whatever sits in it can only have been written by a fallback run after the last successful open. That makes it newer than anything in the encrypted store.

The order of the write and the clear matters. If I used `apply()` for the copy and then cleared the plain store, a crash in between could lose both the copy and the source. So the helper uses `commit()` on the encrypted editor and returns its result. The plain store is cleared only when that result is `true`. If the commit fails, the plain entries stay, and the next successful open tries again. The clear itself keeps using `apply()` as before. When the plain store is empty, which is the normal case, the helper returns `true` straight away without creating an editor. The clear then runs exactly as it does now, and no synchronous disk write happens on the usual path.

The migration runs inside `openPreferences`, before the constructor creates the long-lived `editor`. So the class's own editor is never in play during the copy, and the first `putBoolean` after construction sees the migrated state. The timing log after the clear stays inside the successful branch, and the fallback behaviour in the catch blocks is untouched. The public `getBoolean` and `putBoolean` keep their signatures. `AppModule` still builds the manager with just a `Context`, so no caller needs to change.

Three comments need mending. The comment above the clearing branch describes the old data loss and must describe the copy instead. The comment on the fallback line should note that values written there are carried over later. The header should also mention the carry-over, since it describes how the two stores relate. The new code needs `java.util.Map` and `java.util.Set` imported. The string-set branch needs an unchecked cast, which I annotate locally rather than on the whole method.

A test should cover four cases. First, put a boolean and a string into the default preferences, open the manager with encryption working, and check that `getBoolean` returns the migrated value and the default store ends up empty. Second, put a key into both stores with different values and check that the plain one wins. Third, with an empty default store, nothing in the encrypted store should change. Fourth, a Robolectric-style test could simulate a failed commit and confirm the default store is left intact.

@@ -2,7 +2,9 @@
  * Opens one preference store at construction. It prefers an EncryptedSharedPreferences file
  * protected by the AndroidX master key and falls back to the plain default preferences if opening
  * throws a security or I/O error. The chosen store and a single editor on it are kept for the
- * object's life, so getBoolean and putBoolean always work on the same store.
+ * object's life, so getBoolean and putBoolean always work on the same store. Values written to the
+ * plain store during a fallback run are copied into the encrypted store the next time it opens,
+ * before the plain store is cleared.
  */
 package net.fendevik.application.utils;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Map;
+import java.util.Set;
 
 public class EncryptedPreferencesManager {
 
@@ -50,11 +54,15 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
-            // The clearing runs on every successful open, so anything a fallback run wrote to the
-            // default store is gone once encryption works again.
+            // On every successful open, anything a fallback run wrote to the default store is
+            // copied into the encrypted store first, so it survives the switch back.
             if (sharedPreferences != null){
-                // The plain default preferences are wiped once the encrypted store is available
-                PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
+                SharedPreferences plainPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                // The plain default preferences are wiped only once their entries are in the
+                // encrypted store; if the copy can't be written they stay for the next open.
+                if (migratePlainPreferences(plainPreferences, sharedPreferences)) {
+                    plainPreferences.edit().clear().apply();
+                }
                 Log.d("Preferences Utils -----", "Time after: " + System.currentTimeMillis());
             }
 
@@ -66,10 +74,47 @@
             e.printStackTrace();
         }
 
-        // Falls back to the plain default preferences when the encrypted store can't be opened
+        // Falls back to the plain default preferences when the encrypted store can't be opened;
+        // whatever is written there is carried over on the next successful open
         if (sharedPreferences == null) sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         return sharedPreferences;
+    }
+
+    /**
+     * Copies every entry of the plain store into the encrypted one. Plain values win over
+     * encrypted ones with the same key, since the plain store is cleared on each successful open
+     * and so only holds writes from a fallback run after it. Returns whether the copy was written.
+     */
+    private boolean migratePlainPreferences(SharedPreferences plainPreferences,
+                                            SharedPreferences encryptedPreferences) {
+        Map<String, ?> plainEntries = plainPreferences.getAll();
+        if (plainEntries.isEmpty()) return true;
+
+        SharedPreferences.Editor encryptedEditor = encryptedPreferences.edit();
+        for (Map.Entry<String, ?> entry : plainEntries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                encryptedEditor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                encryptedEditor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                encryptedEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                encryptedEditor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                encryptedEditor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> stringSet = (Set<String>) value;
+                encryptedEditor.putStringSet(key, stringSet);
+            } else {
+                Log.d("Preferences Utils -----", "Skipping entry with unsupported value type");
+            }
+        }
+        // commit rather than apply, so the plain store is only cleared once the copy is on disk
+        return encryptedEditor.commit();
     }
 
     public Boolean getBoolean(String key, boolean defaultValue) {
